The screen where a user picks whether a thermostat action sets the mode or the preset closes itself whenever it is recreated, so merely rotating the phone throws the user out of it. In the self-trigger flow, that also loses the step where the weather address was just added.

After a configuration change the screen should stay, with the same thermostat, the same edited link and the address step as the user left it. Screens opened on top of it may still close, as they do now. If the process was killed, the screen should keep closing itself.

The cause sits at the top of onViewCreated. Whenever savedInstanceState is not null, the fragment calls popBackStack with its own tag and POP_BACK_STACK_INCLUSIVE, then returns. The comment there gives the reason: a recreated fragment has no real device. That check treats a rotation and a restart after the process was killed as the same event, although only the second one really destroys everything the app held in memory.

The values that get lost are the ones the screen was opened with: entityDevice, link and isShowDevicesForSelfTrigger. They live only in the fragment instance, and the fragment manager builds a new instance after a rotation. LinkConditionsFragment passes a device, a copy of the link and the self-trigger flag, while SelectDevicesFragment passes null for the link. Both calls have to keep compiling as they are, so the constructor is not the place for this change.

A fourth piece of state is not stored anywhere at all. When the "address" result arrives with is_update true, the listener only switches the visibility of three views. Keeping the constructor values alone would therefore not be enough. The device object held here may still report isDeviceWeatherAvailable as false, and the rebuilt screen would then ask for an address that the user has already entered.

I put all four values into a small ViewModel scoped to the fragment, ThermostatActionTypeState. A ViewModel outlives a configuration change and disappears with the process, which is exactly the distinction the present check lacks. Writing the device and the link into the saved instance state would also cover a killed process, but it requires both models to be serialisable, and I would have to confirm that first. It would also bring back a possibly outdated device long after the user left.

Another candidate is CtrlDeviceViewModel, which is already shared across the activity and receives the device when the user taps the address button. I prefer not to use it for this. Other fragments of the activity can replace its device, and filling it as soon as this screen opens would change what they find there. With a fragment scope, two instances of this screen cannot mix up their values, and the state is cleared when the screen is really removed.

The state is filled in onCreate, and only when savedInstanceState is null, because only then are the constructor values the real ones. On a recreated instance entityDevice is just an empty model, so copying it would overwrite the good device. From then on, onViewCreated reads the device and the link from the state and no longer from the constructor properties. That applies to the title, the address text, both choices and the address button. If one of them kept using entityDevice, it would work on first opening and fail only after a rotation, which is easy to miss.

As a first example, take a thermostat named "Hall" with weather data and a link whose thermostatMode is "2". If the phone is rotated now, savedInstanceState is not null, so the screen pops itself and shows nothing. With the new lines the state still holds the device and the link, the title reads "Hall", and tapping the mode choice parses "2" to 2 and passes isUpdate as true. For a new action the link stays null, so the mode is -1 and isUpdate is false, just as on first opening.

The second example is the self-trigger flow with isDeviceWeatherAvailable false. On first opening, needsAddress is true under both the old and the new lines, so the address card shows. Once the result arrives with is_update true, isAddressAdded becomes true as well. After a rotation the present code closes the screen, whereas needsAddress now evaluates to false and the address card is hidden. If the user rotates before adding the address, isAddressAdded is still false and the card comes back, which is right.

Screens opened on top of this one need care. The inclusive pop removes them today together with this screen, and the mode and preset screens receive their device and link through constructors, so they probably cannot rebuild themselves either. If this screen simply skipped the pop, they could be left behind with empty data. I therefore still pop on recreation, but with flag 0, which removes the entries above the named one and leaves that entry in place. When nothing lies above, the call does nothing.

The tag deserves one more thought. With a null name and flag 0, popBackStack removes the top entry, which could be this very screen, so I only make that call when the tag is not null. The inclusive pop stays unchanged for the case where the state has no device. That happens only on recreation after the process was killed, since a first creation always fills the state before the view exists.

The state class cannot be private at file level, because the default factory creates it by reflection from another package and needs an accessible class and constructor; internal is sufficient. It holds only the models and two flags, never a view or the fragment, so it does not leak the old activity. One thing still has to be checked outside this class: if a screen lower in the back stack pops its own entry inclusively on recreation, it takes this one with it, and that screen would then need the same treatment.

A test should recreate the activity and assert that this fragment is still shown with the device name in its title, and that the mode choice still hands on 2 for a stored "2". A second one should deliver the "address" result with is_update true, recreate, and check that the address card is hidden and the choices are visible. A third should recreate while the weather screen is on top and expect the address card underneath to be back in front. The last should restore the fragment with an empty ViewModel store and expect it to leave the back stack.

@@ -4,7 +4,8 @@
  * stored mode or preset is parsed and handed on; for a new action -1 is passed. In the
  * self-trigger flow, a thermostat without weather data first shows an address card. Its button
  * stores the device in the activity-scoped view model and opens the weather screen. An "address"
- * fragment result with is_update true then swaps the card back for the normal choices.
+ * fragment result with is_update true then swaps the card back for the normal choices. All of this
+ * survives a configuration change; after the process was killed the screen closes itself.
  */
 package com.brinono.app.cielohome.link.ui.fragment.action
 
@@ -17,6 +18,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.brinono.app.cielohome.R
 import com.brinono.app.cielohome.databinding.FragmentThermostatActionTypeBinding
 import com.brinono.smart.app.core.dagger.db.dbModel.CieloThermostatDeviceModel
@@ -49,27 +52,44 @@
      * Scoped to the activity, so the fragments of the same activity share this instance.
      */
     private val ctrlViewModel: CtrlDeviceViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment; a recreated instance finds the values of the first one here.
+     */
+    private val screenState: ThermostatActionTypeState by viewModels()
     private val binding by lazy { FragmentThermostatActionTypeBinding.inflate(layoutInflater) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the first creation has real constructor values; a recreated one has an empty model.
+        if (savedInstanceState == null) screenState.open(entityDevice, link, isShowDevicesForSelfTrigger)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A recreated fragment has no real device, so it leaves at once.
-        if (savedInstanceState != null) {
+        val device = screenState.device
+        if (device == null) {
+            // Recreated after the process was killed: there is no real device, so it leaves at once.
             parentFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             return
         }
+        if (savedInstanceState != null) {
+            // Flag 0 closes the screens opened on top of this one and keeps this one. A null name
+            // would pop the top entry instead.
+            tag?.let { parentFragmentManager.popBackStack(it, 0) }
+        }
         binding.appBar.toolbarTitle.text = getString(R.string.cielo_linked)
-        binding.tvLinkTitle.text = entityDevice.deviceBasicInfo.deviceName
-        // Example: in the self-trigger flow with isDeviceWeatherAvailable false this is true, and
-        // the title and choices hide behind the address card; otherwise the address card is
-        // hidden.
-        val needsAddress = isShowDevicesForSelfTrigger && !entityDevice.deviceBasicInfo.isDeviceWeatherAvailable
+        binding.tvLinkTitle.text = device.deviceBasicInfo.deviceName
+        // Example: in the self-trigger flow with isDeviceWeatherAvailable false this is true until
+        // the address is added, and the title and choices hide behind the address card; otherwise
+        // the address card is hidden.
+        val needsAddress = screenState.needsAddress
         if (needsAddress) {
             // The device name is put into the valid_address_req string, which is then read as
             // HTML.
-            binding.tvDescription.text = Html.fromHtml(String.format(getString(R.string.valid_address_req), entityDevice.deviceBasicInfo.deviceName))
+            binding.tvDescription.text = Html.fromHtml(String.format(getString(R.string.valid_address_req), device.deviceBasicInfo.deviceName))
             binding.tvLinkTitle.makeVisibilityGone()
             binding.cardOthers.makeVisibilityGone()
         } else {
@@ -77,21 +97,22 @@
         }
         binding.appBar.imgBackArrow.setSafeOnClickListener { requireActivity().onBackPressed() }
         // True only when an existing link was passed in.
-        val isUpdate = link != null
+        val editedLink = screenState.link
+        val isUpdate = editedLink != null
         binding.clChangeMode.setSafeOnClickListener {
             // thermostatMode is a string: "2" gives 2, while a null link, a null value or text
             // that is not a number gives -1.
-            val mode = link?.linkAction?.thermostatMode?.toIntOrNull() ?: -1
-            next(ModeTriggerAndActionFragment(entityDevice, isUpdate, mode, true, link?.linkCopy()))
+            val mode = editedLink?.linkAction?.thermostatMode?.toIntOrNull() ?: -1
+            next(ModeTriggerAndActionFragment(device, isUpdate, mode, true, editedLink?.linkCopy()))
         }
         binding.clChangePreset.setSafeOnClickListener {
             // Same parsing, applied to the preset.
-            val preset = link?.linkAction?.thermostatPreset?.toIntOrNull() ?: -1
-            next(ThermostatPresetTriggerAndActionFragment(entityDevice, isUpdate, preset, true, link?.linkCopy()))
+            val preset = editedLink?.linkAction?.thermostatPreset?.toIntOrNull() ?: -1
+            next(ThermostatPresetTriggerAndActionFragment(device, isUpdate, preset, true, editedLink?.linkCopy()))
         }
         binding.tvAddAddress.setSafeOnClickListener {
             // The device goes into the shared view model before the weather screen opens.
-            ctrlViewModel.updateCieloThermostatDevice(entityDevice)
+            ctrlViewModel.updateCieloThermostatDevice(device)
             val fragment = ThermostatWeatherFragment.newInstance()
             fragment.setIsCieloLinkedFlow(true)
             next(fragment)
@@ -100,6 +121,8 @@
         // false is_update leaves the address card in place.
         setFragmentResultListener("address") { _, bundle ->
             if (bundle.getBoolean("is_update")) {
+                // Remembered, so that a recreated screen does not ask for the address again.
+                screenState.isAddressAdded = true
                 binding.cardAddress.makeVisibilityGone()
                 binding.tvLinkTitle.makeVisible()
                 binding.cardOthers.makeVisible()
@@ -111,3 +134,28 @@
         AndroidFragmentUtils(requireActivity()).addFragment(fragment, R.id.fragContainer, fragment::class.java.name)
     }
 }
+
+/**
+ * What the action-type screen was opened with, and whether the address was added since. It outlives
+ * a configuration change but not the process. Not private, as the default factory instantiates it.
+ */
+internal class ThermostatActionTypeState : ViewModel() {
+    var device: CieloThermostatDeviceModel? = null
+        private set
+    var link: Link? = null
+        private set
+    var isAddressAdded = false
+    private var isSelfTrigger = false
+
+    /**
+     * True while a self trigger still lacks the weather address of its thermostat.
+     */
+    val needsAddress: Boolean
+        get() = isSelfTrigger && !isAddressAdded && device?.deviceBasicInfo?.isDeviceWeatherAvailable == false
+
+    fun open(device: CieloThermostatDeviceModel, link: Link?, isSelfTrigger: Boolean) {
+        this.device = device
+        this.link = link
+        this.isSelfTrigger = isSelfTrigger
+    }
+}
